When a recent-lyrics card has no album art, or the art fails to load, the art area stays an empty translucent panel. Several such cards in a row look broken and are hard to tell apart. In that case, show the first letter or digit of the song title, uppercased and centred in the panel, or a music note if the title has neither. While art is still loading, keep the plain panel. Screen readers should not announce the stand-in character. Loaded covers should also follow the panel's rounded corners, which they currently cover with square ones. The art area keeps its height.

The art slot today is a single `AsyncImage` that takes `item.albumArtUrl` as its model and draws over a translucent background with an 8.dp corner radius. It passes no placeholder, no error painter and no callback, so nothing in the card reacts when loading ends badly. If the URL is null, or the request fails, the image draws nothing and only the background remains. The user sees the same empty rectangle whether the cover is still on its way or will never arrive.

The corners have a related flaw. The `RoundedCornerShape(8.dp)` is given only to `background`, which shapes the fill and does not clip what is drawn on top of it. The image uses `ContentScale.Crop` and fills the whole 80.dp slot, so an opaque cover paints square corners over the rounded ones. A stand-in panel next to a loaded cover would make that mismatch more obvious, so it makes sense to settle both in the same slot.

The smallest option would be the `error` and `fallback` painters that `AsyncImage` accepts. They take a `Painter`, so I would need either one fixed drawable, which leaves all the affected cards looking the same, or a custom painter that measures and draws text. A `Box` with the image and an ordinary `Text` over it is simpler, and the character can come from the song's own title. I move the slot into a private composable, `RecentLyricAlbumArt`, because it now has state of its own and the card's column reads better with a single call there.

The state is one boolean, `artFailed`, set from Coil's `onError`. Coil reports a null model as an error as well, so a missing URL and a failed download go through the same path and I need no separate null check. I don't show the character during loading, because it would flash briefly on every card whose cover then arrives. The image stays in the composition in both cases, so the request runs exactly as it does now.

The boolean has to be remembered with `item.albumArtUrl` as its key. If a card is recomposed for another song, an unkeyed flag would keep the earlier failure and put a letter on top of a cover that loaded fine. If two songs both have a null URL, the key does not change and the flag stays true, which is correct because the character is computed from the current title on each composition.

For the character I take the first one that satisfies `isLetterOrDigit` and uppercase it. With a null URL and the title "(intro) dawn", the present code leaves the panel empty, whereas the new code shows "I", because the opening bracket is skipped. A title of "99 nights" gives "9". A title of "???" has no letter or digit, so it gives the music note, and so does an empty title. Emoji also end up at the note, since neither half of a surrogate pair counts as a letter, which means I never display half a character.

Accessibility needs some care. The image keeps its "Album Art" description, but a `Text` on top would add a stray "I" to what a screen reader announces, just before the full title. I clear the semantics of that `Text`, so the announced content stays as it is today. The title directly below already carries the information that the letter only hints at.

The layout should not move. The `Box` takes over `fillMaxWidth` and the 80.dp height, and the image fills the `Box`, so the crop is computed for the same area as before. Clipping comes before the background in the modifier chain, so the fill, the cover and the character all share the same rounded outline. I set the character to 28.sp with a line height of 32.sp. At a font scale of two that is roughly 64.dp, which still fits inside the slot.

A Compose test should use an image loader that fails on demand and check that the character appears after an error and for a null URL, and that it is absent while a request is pending and after a success. It should also replace a failing item with one that loads and confirm that the character disappears. Because the semantics are cleared, a text matcher won't find the character, so those checks probably have to compare screenshots. The choice of character is a plain function of the title and could be tested directly if its visibility were relaxed.

@@ -1,13 +1,15 @@
 /*
  * Draws one recent-lyrics card with cropped album art, a bold title, the artist and a relative
- * timestamp stacked vertically. The art loads asynchronously through Coil from albumArtUrl, and
- * the timestamp is computed from cachedAt while composing.
+ * timestamp stacked vertically. The art loads asynchronously through Coil from albumArtUrl, with
+ * a character from the title standing in when no art can be loaded, and the timestamp is computed
+ * from cachedAt while composing.
  */
 package com.drateza.app.ui
 
 import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -18,10 +20,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,20 +45,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Fixed 80.dp height with cropping keeps the card height stable for art of any aspect
-        // ratio; the translucent rounded background shows wherever no image is drawn.
-        AsyncImage(
-            model = item.albumArtUrl,
-            contentDescription = "Album Art",
-            modifier =
-                Modifier.fillMaxWidth()
-                    .height(80.dp)
-                    .background(
-                        color = Color(0x33FFFFFF),
-                        shape = RoundedCornerShape(8.dp),
-                    ),
-            contentScale = ContentScale.Crop,
-        )
+        RecentLyricAlbumArt(item = item)
         Spacer(modifier = Modifier.height(8.dp))
         // Title and artist are each capped at one ellipsized line, so long names cannot grow the
         // card.
@@ -80,3 +75,44 @@
         )
     }
 }
+
+@Composable
+private fun RecentLyricAlbumArt(item: CachedLyrics) {
+    // Keyed on the URL so that a card recomposed for another song drops the previous outcome.
+    var artFailed by remember(item.albumArtUrl) { mutableStateOf(false) }
+
+    // Fixed 80.dp height with cropping keeps the card height stable for art of any aspect ratio;
+    // the translucent background shows wherever no image is drawn, and the clip rounds both.
+    Box(
+        modifier =
+            Modifier.fillMaxWidth()
+                .height(80.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color(0x33FFFFFF)),
+        contentAlignment = Alignment.Center,
+    ) {
+        AsyncImage(
+            model = item.albumArtUrl,
+            contentDescription = "Album Art",
+            modifier = Modifier.fillMaxSize(),
+            // Coil reports a null URL as an error too, so missing art needs no separate check.
+            onError = { artFailed = true },
+            contentScale = ContentScale.Crop,
+        )
+        if (artFailed) {
+            // Decorative only: the full title follows, so screen readers skip this character.
+            Text(
+                text = fallbackArtText(item.songTitle),
+                modifier = Modifier.clearAndSetSemantics {},
+                color = Color(0xFFE2E8F0),
+                fontSize = 28.sp,
+                lineHeight = 32.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
+
+// First letter or digit of the title, uppercased, or a music note when the title has neither.
+private fun fallbackArtText(title: String): String =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "♪"
